When the camera cannot be opened, for instance because another app has not released it yet, the scan screen shows one short toast and then sits there with no camera until the user leaves and comes back. The torch label still flips as if the light had changed.

The screen should recover by itself from brief failures. If the camera stays unavailable, replace the toast with a prompt to try again or leave; dismissing it keeps the screen open. Entering QR code mode or tapping the torch should also try the camera again, and the torch label must change only while the camera is open.

The weak spot is what happens after openDriver throws. Both catch branches in initCamera call onCameraFailed, and that method does nothing except show the toast "无法打开相机". The comment beside it admits the consequence: the screen stays open without a camera. Nothing in the failure path arranges another attempt, so a failure that would clear in half a second costs the user the same as a permanent one.

The torch makes this worse. The click branch for btn_torch and btn_torch_layout looks only at torchOn. With torchOn false and no camera, a tap sets torchOn to true, changes the label from "开" to "关" and then calls setTorch(true) on a manager that has no open camera. That call probably has no effect, yet the label now offers to switch off a light that never came on.

I see two kinds of failure that deserve different treatment. Another app may be slow to hand the camera over, and waiting briefly is enough. Or the camera is really unavailable, and then the user has to decide. So I want a few automatic attempts first, and a question only once those are used up. Asking at the first failure would interrupt people for something that resolves itself, while repeating forever would hide a real problem and keep poking the hardware.

I settle on three repeats, each 500 milliseconds after the previous failure. In the worst case that is four openings with about a second and a half of waiting between them, plus whatever time openDriver takes to fail. Those numbers are a judgement, not a measurement, so they belong in named constants where they can be tuned.

The repeats go through a Handler on the main thread and a single Runnable that calls initCamera. initCamera already runs from lifecycle and surface callbacks, so staying on that thread means hasSurface, the counter and the camera manager need no locking. A background thread would force all of that to be reconsidered. Keeping one Runnable instance also makes cancelling simple, because removeCallbacks can find it.

There is a trap in simply calling initCamera again. It returns early when the camera is already open, and openDriver may well take hold of the camera before it throws, for example when the surface is rejected. I have not confirmed that in CameraManager, but if it happens, every repeat would return at once and look like success without being one. Closing the driver at the start of onCameraFailed removes the doubt and also releases the device for whoever else wants it. The pause path already calls closeDriver without checking whether anything is open, so calling it on a camera that never opened is probably harmless; that is worth a quick check.

Pending work must not outlive the state it was scheduled for. If the user leaves during the 500 millisecond wait, a late attempt would open the camera behind a paused screen, and a dialog left up would leak its window. onPause therefore cancels recovery before it closes the driver. surfaceDestroyed has to do the same, because the waiting attempt would otherwise use a surface that is gone, and the next surfaceCreated makes its own first attempt. Cancelling drops the waiting attempt, dismisses the dialog and resets the counter to zero, so each new start gets the full allowance.

For the final question I prefer an AlertDialog to another toast, since a toast cannot carry a choice. It keeps the existing sentence and adds a button to try again and one to leave. I leave it cancelable, because today the screen stays usable after a failure and trapping the user in a two-way choice would take that away.

Allowing cancellation raises the question of how to get the camera back afterwards, particularly in QR code mode, where the menu is hidden. The natural answer is that the controls that need a camera ask for one. Entering QR code mode and tapping the torch both go through one check: if the camera is open they carry on, otherwise recovery starts over with an immediate attempt, provided a surface exists. With no surface yet, the check does nothing more, because surfaceCreated is going to open the camera anyway.

This also settles the torch. Take a tap with torchOn false and the camera closed. Under the present lines the result is torchOn true and the label "关". Under the new ones an attempt is made first; if it fails, torchOn stays false and the label stays "开". If it succeeds, the same tap turns the torch on, which is what the user asked for. With the camera already open, the order is as before: the flag, then the label, then setTorch with the new value.

As a second example, suppose openDriver fails twice and then works. Today the first failure shows the toast and the story ends there. With the new behaviour the counter goes to 1, then 2, the third opening succeeds, the counter returns to 0 and the user sees no message at all. If all four openings fail, the counter stands at 3 when the last one throws, so that failure brings up the dialog instead of scheduling another attempt.

A late success has one more effect to care about. The viewfinder is probably laid out from the camera manager it is given, and it may have been drawn while the camera was still closed. Making it visible again is not guaranteed to trigger a fresh draw when it is visible already, so I invalidate it once the camera is open. In the ordinary case this costs one extra redraw.

Two small pieces of duplication get in the way, so I fold them in. onResume and onPause each look up preview_view to reach its holder, and the repeat needs the same lookup. The torch flag and label are set as a pair in three spots, which is exactly the pair that must not drift apart. Each becomes one private helper. The public methods keep their signatures, and CaptureBackListener, which takes the activity in its constructor, is not affected.

Tests should pin the sequence with a controllable camera manager, though since onResume probably builds the manager itself, some shadowing will be needed. The useful cases are: two failures then success shows no dialog; four failures show exactly one; pausing during the wait leads to no further opening; trying again from the dialog grants three fresh repeats; and a torch tap on a closed camera that cannot be opened leaves the label at "开". A driver that throws after reporting itself open is worth its own case, because that is where a plain repeat would silently do nothing.

@@ -4,14 +4,19 @@
  * switches into QR code mode. Lifecycle and surface callbacks share hasSurface: onResume builds a
  * fresh CameraManager and opens the camera at once if the surface survived a pause, otherwise
  * surfaceCreated opens it later. onPause stops the handler, the inactivity timer and the
- * AmbientLightManager and closes the camera, and onDestroy releases what remains.
+ * AmbientLightManager and closes the camera, and onDestroy releases what remains. A camera that
+ * fails to open is tried again a few times, and after that a dialog lets the user try once more
+ * or leave. onPause and surfaceDestroyed call this recovery off.
  */
 package com.elreria.android.hey.view.capture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -60,7 +65,35 @@
 	 */
 	private Result lastResult;
 	/**
-	 * Tracks the torch so that each tap flips it. onPause resets it to off together with its
+	 * How often a failed opening of the camera is repeated before the user is asked.
+	 */
+	private static final int CAMERA_RETRY_LIMIT = 3;
+	/**
+	 * Wait before each repeated opening, in milliseconds.
+	 */
+	private static final long CAMERA_RETRY_DELAY_MS = 500L;
+	/**
+	 * Repeated openings already scheduled since the last success or cancellation.
+	 */
+	private int cameraRetryCount = 0;
+	/**
+	 * The dialog shown once all repeated openings have failed, or null.
+	 */
+	private AlertDialog cameraFailedDialog;
+	private final Handler cameraRetryHandler = new Handler();
+	/**
+	 * Only waits in the handler while the activity is resumed and the surface exists, because
+	 * onPause and surfaceDestroyed remove it.
+	 */
+	private final Runnable cameraRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			initCamera(getPreviewHolder());
+		}
+	};
+	/**
+	 * Tracks the torch so that each tap flips it while the camera is open. It is changed only
+	 * through showTorch, and onPause resets it to off together with its
 	 * label.
 	 */
 	private boolean torchOn = false;
@@ -116,8 +149,7 @@
 			restartPreviewAfterDelay(0);
 		}
 
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		SurfaceHolder surfaceHolder = getPreviewHolder();
 		if (hasSurface) {
 			// activity暂停后又恢复运行, surface依然存在, 则直接初始化camera
 			initCamera(surfaceHolder);
@@ -147,16 +179,17 @@
 
 		inactivityTimer.cancel();
 
+		// Called off before the driver is closed, so that no waiting attempt opens the camera
+		// behind a paused screen.
+		cancelCameraRecovery();
+
 		beepManager.stop();
 		cameraManager.closeDriver();
-		torchOn = false;
-		torchText.setText("开");
+		showTorch(false);
 		// With no surface, the callback added in onResume is removed. If the surface exists, the
 		// callback stays registered so that surfaceDestroyed still clears hasSurface.
 		if (!hasSurface) {
-			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			surfaceHolder.removeCallback(this);
+			getPreviewHolder().removeCallback(this);
 		}
 
 		super.onPause();
@@ -229,6 +262,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A waiting attempt would use the lost surface. The next surfaceCreated makes a first
+		// attempt of its own.
+		cancelCameraRecovery();
 		hasSurface = false;
 	}
 
@@ -238,8 +274,8 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// Returning early when the camera is already open means the direct call from onResume and
-		// the call from surfaceCreated cannot open it twice.
+		// Returning early when the camera is already open means the direct call from onResume, the
+		// call from surfaceCreated and the repeated attempts cannot open it twice.
 		if (surfaceHolder == null) {
 			return;
 		}
@@ -254,17 +290,84 @@
 			// Flushes any result kept by handleDecode now that the camera is open.
 			handleDecode(null, null);
 
+			cameraRetryCount = 0;
+			// The viewfinder may have been drawn while the camera was still closed.
+			viewfinderView.invalidate();
+
 		} catch (IOException ioe) {
-			// Both exception types from openDriver end in the same toast, and the screen stays
-			// open without a camera.
+			// Both exception types from openDriver lead to the same recovery: a few repeated
+			// attempts, then the dialog.
 			onCameraFailed();
 		} catch (RuntimeException e) {
 			onCameraFailed();
 		}
 	}
 
+	/**
+	 * Schedules another attempt, or asks the user once the repeated attempts are used up.
+	 */
 	private void onCameraFailed() {
-		ToastUtil.showToast("无法打开相机");
+		// openDriver may fail after it has taken the camera. Left open, the camera would make
+		// initCamera return early on the next attempt.
+		cameraManager.closeDriver();
+
+		if (cameraRetryCount < CAMERA_RETRY_LIMIT) {
+			cameraRetryCount++;
+			cameraRetryHandler.postDelayed(cameraRetryTask, CAMERA_RETRY_DELAY_MS);
+		} else {
+			showCameraFailedDialog();
+		}
+	}
+
+	/**
+	 * Lets the user try the camera again or leave. Cancelling the dialog keeps the screen open
+	 * without a camera, and the QR code and torch controls then try it again.
+	 */
+	private void showCameraFailedDialog() {
+		cameraFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("无法打开相机")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ensureCameraOpen();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops a waiting attempt, takes the dialog down and grants the next failure the full number
+	 * of repeated attempts again.
+	 */
+	private void cancelCameraRecovery() {
+		cameraRetryHandler.removeCallbacks(cameraRetryTask);
+		cameraRetryCount = 0;
+		if (cameraFailedDialog != null) {
+			cameraFailedDialog.dismiss();
+			cameraFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Tries a closed camera again at once, starting the recovery over. Without a surface nothing
+	 * is tried, because surfaceCreated opens the camera later.
+	 * 
+	 * @return true if the camera is open afterwards.
+	 */
+	private boolean ensureCameraOpen() {
+		if (!cameraManager.isOpen()) {
+			cancelCameraRecovery();
+			if (hasSurface) {
+				initCamera(getPreviewHolder());
+			}
+		}
+		return cameraManager.isOpen();
 	}
 
 	public void restartPreviewAfterDelay(long delayMS) {
@@ -278,6 +381,20 @@
 
 	private void drawViewfinder() {
 		viewfinderView.setVisibility(View.VISIBLE);
+	}
+
+	private SurfaceHolder getPreviewHolder() {
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		return surfaceView.getHolder();
+	}
+
+	/**
+	 * Sets the torch state together with its label. The label names the action the next tap will
+	 * perform: "开" while the torch is off and "关" while it is on.
+	 */
+	private void showTorch(boolean on) {
+		torchOn = on;
+		torchText.setText(on ? "关" : "开");
 	}
 
 	private void bindMenuButtons() {
@@ -294,6 +411,8 @@
 				topbarLayout.setVisibility(View.VISIBLE);
 				qrcodeMode = true;
 				findViewById(R.id.menuLayout).setVisibility(View.GONE);
+				// Scanning needs the camera, so one that failed earlier is tried again here.
+				ensureCameraOpen();
 				restartPreviewAfterDelay(0);
 
 				break;
@@ -303,16 +422,11 @@
 				break;
 			case R.id.btn_torch:
 			case R.id.btn_torch_layout: {
-				// The label names the action the next tap will perform: "开" while the torch is off
-				// and "关" while it is on.
-				if (torchOn) {
-					torchOn = false;
-					torchText.setText("开");
-					cameraManager.setTorch(false);
-				} else {
-					torchOn = true;
-					torchText.setText("关");
-					cameraManager.setTorch(true);
+				// Without an open camera there is no light to switch, so the state and the label
+				// stay as they are.
+				if (ensureCameraOpen()) {
+					showTorch(!torchOn);
+					cameraManager.setTorch(torchOn);
 				}
 			}
 		}
